When a check-in in the weekly check-ins response is malformed, the reader fails without saying where. A missing required value, such as the type name, id, either timestamp, the value at index 11 or the string list, throws a NullPointerException with no message. A custom scalar whose adapter returns the wrong type fails only later, when the object is built, with a generic cast message. I want these failures to name the CheckIn field, and for a bad list element its position, and for type mismatches to say what was expected and what arrived. The exception types should stay as they are today.

The reader builds a CheckIn by reading fields 0 to 23 of CheckIn.FIELDS. The required values are the typename, the custom scalars at 1, 9, 10 and 11, and the string list at 13. Each is guarded by Intrinsics.checkNotNull, which throws a NullPointerException that carries no field name. Each element of the list goes through the same check. Someone debugging a bad payload gets a stack trace that points into this method and nothing that says which of the seven checks tripped. The fields array already knows each field's response name, so the information exists and is simply not used.

The custom scalars have a second weakness. The id and the two timestamps are held as Object and cast only in the constructor call, to String and Instant. If an adapter is misconfigured, say the id adapter yields a Long, the cast fails after every other field, including the five nested objects, has been read. The message is the JVM's generic cast text, with no hint that the value came from the id field. The comments in the file openly warn about this, which tells me it is a known rough edge and not a design choice.

I want one place that turns a missing required value into a NullPointerException whose message names the field. I also want one place that reads a custom scalar, requires it, and checks its type before returning it typed. I will add a small describe helper that renders a field as "CheckIn." plus its getResponseName(). I will add requirePresent, which returns the value or throws NullPointerException with "is required but was null". I will add requireCustom, which reads through readCustomType, passes the result through requirePresent and checks it with Class.isInstance. On a mismatch it throws ClassCastException naming the expected class and the actual class. The helpers sit right after the no-argument constructor, since the class has no other members besides INSTANCE and invoke.

I keep the exception types deliberately. Missing values stay NullPointerException and wrong types stay ClassCastException. Any caller that catches these by type behaves as before. Only the messages change, and in the type case, the moment of failure. I considered a custom exception type, but that would change what callers see for no gain. I also considered checking only the custom scalars. But the unnamed NullPointerException is the more common failure, and one helper covers both.

Once requireCustom returns typed values, id becomes a String and instant9 and instant10 become Instant locals. The constructor call then needs no casts, and the comment above it, which says the casts happen there, has to be rewritten. The same goes for the comment on id and for the header comment, which describes required values as "checked with checkNotNull". The value at index 11 has no expected type and stays a plain Object. It only gains the named presence check, and its comment now says "no type check" instead of "no cast".

For the list, the outer null check becomes requirePresent on fields[13]. The element loop keeps a running position counter and throws NullPointerException with the field name, the bracketed position and the same "is required but was null" wording. The cast of the iterable to Iterable<String> stays as it is. The presizing through collectionSizeOrDefault is untouched, and so is its comment's first clause. Only the second clause, which says checkNotNull throws, is updated.

Take a response whose id adapter returns the Long 42. Today the reader reads all twenty-four fields, including the nested objects, and then fails in the constructor call. It throws a ClassCastException whose text is the JVM's Long-to-String cast message. With the new lines it fails right after reading field 1. The message probably reads "CheckIn.id expected java.lang.String but the adapter returned java.lang.Long", assuming the response name of fields[1] is id. No further fields and no nested readers are touched.

Take a second response whose string list is ["a", null]. Today checkNotNull on the second element throws a NullPointerException with no message. With the new lines it throws a NullPointerException whose message is the described field 13, then "[1] is required but was null". A list of ["a", "b"] still yields the same two-element ArrayList as before. When all required values are present and correctly typed, the constructed CheckIn receives exactly the same arguments in the same order.

Edge cases are few. requireCustom calls getClass() only after requirePresent has ruled out null, so the mismatch message cannot itself throw. Class.cast after isInstance cannot fail. The read order stays the same: 15, 13, 14 and 12 are still read in that order, and the constructor still receives them in index order. Intrinsics stays imported because checkNotNullParameter on the reader argument still uses it. BooleanFieldReader.readRequired for fields 4, 5 and 16 lives elsewhere, so its failure messages stay as they are. That is probably worth a look later, but it is outside this reader.

A test should pin down four cases. A null typename gives a NullPointerException whose message contains the response name of fields[0]. An id adapter returning a non-String gives a ClassCastException naming both classes, thrown before the nested readers at 19 to 23 are invoked. A null list element gives a message with its index. A fully valid response still builds a CheckIn equal to the one built today.

@@ -1,9 +1,10 @@
 /*
  * Builds one CheckInsByWeekQuery.CheckIn from a response reader, reading indexes 0 to 23 of
  * CheckIn.FIELDS. Scalars and enums are read directly, the string list is collected through
- * DataReaderMapper, and each nested object goes to its own reader function. Values checked with
- * checkNotNull must be present, while the others may come back null and are passed on as null. The
- * constructor receives the values in field-index order.
+ * DataReaderMapper, and each nested object goes to its own reader function. Required values that
+ * are missing throw NullPointerException naming the CheckIn field, custom scalars of the wrong type
+ * throw ClassCastException naming the field and both types, and the other values may come back null
+ * and are passed on as null. The constructor receives the values in field-index order.
  */
 package app.graphql;
 
@@ -26,17 +27,38 @@
         super(1);
     }
 
+    // Renders a field as it appears in failure messages, for example "CheckIn.id".
+    private static String describe(ResponseField field) {
+        return "CheckIn." + field.getResponseName();
+    }
+
+    // Returns the value, or throws NullPointerException naming the field when it is missing.
+    private static <T> T requirePresent(T value, ResponseField field) {
+        if (value == null) {
+            throw new NullPointerException(describe(field) + " is required but was null");
+        }
+        return value;
+    }
+
+    // Reads a required custom scalar and checks that its adapter produced the expected type.
+    private static <T> T requireCustom(ResponseReader reader, ResponseField field, Class<T> type) {
+        Object value = requirePresent(reader.readCustomType((ResponseField.CustomTypeField) field), field);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(field) + " expected " + type.getName()
+                    + " but the adapter returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object p1) {
         ResponseReader reader = (ResponseReader) p1;
         Intrinsics.checkNotNullParameter(reader, "reader");
         ResponseField[] fields = CheckInsByWeekQuery.CheckIn.FIELDS;
-        String typename = reader.readString(fields[0]);
-        Intrinsics.checkNotNull(typename);
-        // id is a custom scalar; the cast to String at construction throws ClassCastException if
-        // its adapter returns another type.
-        Object id = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-        Intrinsics.checkNotNull(id);
+        String typename = requirePresent(reader.readString(fields[0]), fields[0]);
+        // id is a custom scalar; its type is checked as soon as it is read, so an adapter that
+        // returns something other than a String fails here with the field named in the message.
+        String id = requireCustom(reader, fields[1], String.class);
         String activityLevelRaw = reader.readString(fields[2]);
         // A null string stays null; otherwise ActivityLevel2.Companion.safeValueOf converts it.
         // Fields 15 and 12 follow the same pattern.
@@ -49,25 +71,26 @@
         String text6 = reader.readString(fields[6]);
         String text7 = reader.readString(fields[7]);
         Boolean boolean8 = reader.readBoolean(fields[8]);
-        Object instant9 = reader.readCustomType((ResponseField.CustomTypeField) fields[9]);
-        Intrinsics.checkNotNull(instant9);
-        Object instant10 = reader.readCustomType((ResponseField.CustomTypeField) fields[10]);
-        Intrinsics.checkNotNull(instant10);
-        // The value at index 11 is passed on as a plain Object, with no cast.
-        Object custom11 = reader.readCustomType((ResponseField.CustomTypeField) fields[11]);
-        Intrinsics.checkNotNull(custom11);
+        // Both timestamps must come back from their adapters as java.time.Instant values.
+        Instant instant9 = requireCustom(reader, fields[9], Instant.class);
+        Instant instant10 = requireCustom(reader, fields[10], Instant.class);
+        // The value at index 11 is passed on as a plain Object, with no type check.
+        Object custom11 = requirePresent(reader.readCustomType((ResponseField.CustomTypeField) fields[11]), fields[11]);
         // Indexes 15, 13, 14 and 12 are read in that order, but the constructor call still
         // receives them in index order 12 to 15.
         String adherenceLevelRaw = reader.readString(fields[15]);
         AdherenceLevel adherenceLevel = adherenceLevelRaw != null ? AdherenceLevel.Companion.safeValueOf(adherenceLevelRaw) : null;
-        Iterable items = reader.readList(fields[13], DataReaderMapper.INSTANCE);
-        Intrinsics.checkNotNull(items);
-        // Presized to the list's size when it is a Collection, else to 10; a null element makes
-        // checkNotNull throw NullPointerException.
+        Iterable items = requirePresent(reader.readList(fields[13], DataReaderMapper.INSTANCE), fields[13]);
+        // Presized to the list's size when it is a Collection, else to 10; a null element throws
+        // NullPointerException naming the field and the element's position.
         ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int position = 0;
         for (String item : (Iterable<String>) items) {
-            Intrinsics.checkNotNull(item);
+            if (item == null) {
+                throw new NullPointerException(describe(fields[13]) + "[" + position + "] is required but was null");
+            }
             list.add(item);
+            position++;
         }
         // Nested objects at 14, 19, 20, 21 and 23 have no null check, so a missing object reaches
         // the constructor as null.
@@ -82,10 +105,9 @@
         CheckInsByWeekQuery.MacrosLogged measurements = (CheckInsByWeekQuery.MacrosLogged) reader.readObject(fields[21], WrapperReader.INSTANCE);
         String text22 = reader.readString(fields[22]);
         CheckInsByWeekQuery.CardioLogged assessment = (CheckInsByWeekQuery.CardioLogged) reader.readObject(fields[23], CustomerFragmentMapper.INSTANCE);
-        // instant9 and instant10 are cast to Instant here, so their adapters must yield
-        // java.time.Instant values.
-        return new CheckInsByWeekQuery.CheckIn(typename, (String) id, activityLevel, boolean3, boolean4, boolean5, text6, text7, boolean8,
-                (Instant) instant9, (Instant) instant10, custom11, weightGoal, list, height, adherenceLevel, boolean16, boolean17,
+        // id, instant9 and instant10 already have their checked types, so no casts are needed here.
+        return new CheckInsByWeekQuery.CheckIn(typename, id, activityLevel, boolean3, boolean4, boolean5, text6, text7, boolean8,
+                instant9, instant10, custom11, weightGoal, list, height, adherenceLevel, boolean16, boolean17,
                 boolean18, weight, macros, measurements, text22, assessment);
     }
 }
